The base activity offers hasPermission and requestPermission, but nothing for the answer that comes back. Every screen that asks for a permission has to override the raw framework callback itself, walk the parallel permission and result arrays, and cope with the empty arrays the system sends when a request is interrupted. Screens also have no shared way to tell a plain refusal from "don't ask again". The base activity should hand subclasses a ready result for each request code, saying which permissions were granted, which were denied and whether all were granted. It should also offer a simple check for permanent denial, so permission flows look the same on every screen.

Right now the permission helpers stop halfway. hasPermission loops over its varargs and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. requestPermission passes the code and permissions straight to ActivityCompat.requestPermissions. Its only documentation says the result comes back through onRequestPermissionsResult with the same code. The activity does not override that callback, so every subclass that requests something has to override the framework method and interpret the raw arrays itself.

Reading those arrays is where screens go wrong. The permissions array and the grantResults array run in parallel, and an entry counts as granted only if it equals PackageManager.PERMISSION_GRANTED. When the request is interrupted, the system delivers both arrays empty. A naive "no denials means success" loop then reports success for a request that never finished. That logic belongs in one place, in the same class that already owns the request side.

My plan is to override onRequestPermissionsResult in the base activity. It calls super first, so FragmentActivity still does its own dispatching. It then splits the permissions into a granted list and a denied list and calls a new public hook, onPermissionsResult(requestCode, allGranted, granted, denied), which does nothing by default. I compute allGranted as permissions.length > 0 && denied.isEmpty(). An interrupted request, with both arrays empty, is therefore reported as not granted with both lists empty. A subclass can tell it apart from a real refusal by looking at the empty denied list. I guard the index as well: a permission whose position has no matching entry in grantResults goes to the denied list and cannot throw.

The second piece is isPermissionPermanentlyDenied(permission). It returns true when checkSelfPermission is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false. Right after a denial, that pair means the user chose not to be asked again, so the screen should send them to settings instead of asking again. The same pair is also true before the first request, so the method's comment says to call it from the result hook. I use ActivityCompat and ContextCompat just as the file already does, so no new dependency comes in.

I thought about doing more in requestPermission itself, such as skipping the system call and reporting success at once when hasPermission already returns true. That would change what callers see today, because the framework callback would no longer fire for those requests. The system already answers such requests without showing a dialog anyway, so requestPermission keeps its behaviour. Only its comment changes, to say the result now also reaches the hook. I also decided against a callback object stored per request code. That would keep a listener alive across configuration changes, and it would clash with how this class already works, where everything is an overridable method such as initData or liveDataBusChanged.

Existing subclasses keep working. If one already overrides onRequestPermissionsResult and calls super, it now also passes through the default, empty hook, so nothing changes for it. If it overrides without calling super, the hook simply never fires for it, which is also what happens today. The splitting sits in try/catch with ExceptionUtils.print, as in onPause and onResume, so a bad result cannot crash the screen. The super call stays outside the try, unlike in onPause and onResume.

Take an example. requestPermission(7, CAMERA, RECORD_AUDIO) comes back with grantResults [0, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today nothing in the base class reacts, and the screen gets only the raw arrays if it overrides the callback itself. With the new code, onPermissionsResult receives 7, false, [CAMERA] and [RECORD_AUDIO]. Take a second example: the same request is interrupted and arrives with empty arrays. The hook then receives 7, false, [] and [], not a false success.

Imports need androidx.annotation.NonNull for the override's parameter annotations, which match FragmentActivity's signature. They also need java.util.List and java.util.ArrayList for the two lists. I'll extend the class comment at the top with one sentence, so the summary of what the base activity provides stays true.

A test should pin down four cases. Mixed results split correctly and give allGranted false. All granted gives allGranted true with an empty denied list. Empty arrays give allGranted false with both lists empty. A grantResults array shorter than permissions puts the unmatched permission into the denied list. For isPermissionPermanentlyDenied, a granted permission must give false whatever the rationale flag says, and a denied permission with the rationale flag false must give true.

Both new methods are public and added to the class, and no existing member changes its name or signature. Subclasses that read viewDataBinding, context or the loading helpers are unaffected. The hook runs on the main thread, where the framework delivers permission results, so subclasses can update views from it directly.

@@ -6,7 +6,8 @@
  * that, two checks can finish the activity early: one sends it to the splash route when
  * PageRequest reports status -1, and the other closes a splash screen when the main screen is
  * already on the activity stack. Teardown runs once through destroy_2, from onPause when finishing
- * or from onDestroy. A lazily created progress dialog is shared by all loading calls.
+ * or from onDestroy. A lazily created progress dialog is shared by all loading calls. Permission
+ * results are split into granted and denied lists and handed to the onPermissionsResult hook.
  */
 package com.fennono.lib_common_ui.base.databinding;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataBindingActivity<VD extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity implements IBaseDataBindingView {
 
     /**
@@ -314,10 +319,54 @@
     }
 
     /**
-     * The result comes back through onRequestPermissionsResult with the same code.
+     * The result comes back through onRequestPermissionsResult with the same code, which then
+     * passes it on to onPermissionsResult, split into granted and denied permissions.
      */
     public void requestPermission(int code, String... permissions) {
         ActivityCompat.requestPermissions(this,permissions,code);
+    }
+
+    /**
+     * Splits the system result into granted and denied permissions and forwards it to
+     * onPermissionsResult. An interrupted request arrives with empty arrays and is reported with
+     * both lists empty and allGranted false. A permission without a matching grant result counts
+     * as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            boolean allGranted = permissions.length > 0 && denied.isEmpty();
+            onPermissionsResult(requestCode, allGranted, granted, denied);
+        }  catch (Exception e){
+            ExceptionUtils.print(e);
+        }
+    }
+
+    /**
+     * Called for each permission result delivered to this activity, with the request code passed
+     * to requestPermission. Does nothing by default.
+     */
+    public void onPermissionsResult(int requestCode, boolean allGranted, List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show a rationale for
+     * it; right after a denial this means the user chose not to be asked again. Before the first
+     * request it is also true, so call it from onPermissionsResult.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
